The new-user offer pop lists its products as rows with picture, name and price, but tapping a row does nothing. Only the "Buy now" button leads anywhere. Users naturally tap the product they like, and today that tap is lost while the pop stays open.

A tap on any product row should behave like "Buy now": close the pop, take the user to the pop's target under the same "Home_NewUserOffer" tag, and record the click. A quick double tap must not open the target twice. The "Buy now" and close buttons keep working exactly as before.

In `onCreate` the dialog binds its views, loads the background, sets the title, and gives `productLv` a fresh `OfferProductAdapter` filled from `productList`. Nothing is attached to the list beyond its adapter. All tap handling lives in `onClick`, which the view binding calls for the buttons. It dismisses the dialog and, for `buy_now_btn` only, calls `baseT.adTapHandler(data, "Home_NewUserOffer")`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. So a product row has no listener at all. Tapping it leaves the dialog open and goes nowhere, even though the row is the most prominent part of the pop.

Take a pop whose `productList` holds two products. Today a tap on the second row does nothing: the dialog stays, `adTapHandler` is not called, nothing is tracked. After the change, the same tap dismisses the dialog, calls `adTapHandler(data, "Home_NewUserOffer")` with the whole pop object, and tracks the row view as the clicked view. A tap on `buy_now_btn` gives exactly what it gives now, and a tap on the close button still only dismisses.

The row should forward the pop's own `data`, not the tapped product object. The pop carries the single target that "Buy now" follows. The product objects, as far as this file reads them, hold only display fields: `productImg0`, `productName`, `firstPriceShow`. Passing a product to `adTapHandler` would probably find no target there. I keep the tag "Home_NewUserOffer" so tracking and routing downstream see the same source as a buy-now tap. Inventing a new tag would change what the analytics side receives. Because the position does not choose the target, header rows or index offsets in `CustomListView` cannot make it pick a wrong product.

I attach the listener in `onCreate`, right after the adapter is filled, with `setOnItemClickListener` and an anonymous `AdapterView.OnItemClickListener`. This needs an import of `android.widget.AdapterView`. `CustomListView` is probably a `ListView` subclass, since it takes a list adapter through `setAdapter`, so the listener method is inherited. That still has to be checked. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered routing row taps through `onClick` itself, but that method decides by view id, and rows have no id to test against. A small `onProductClick(View row)` is clearer. The one call to `adTapHandler` moves into a private helper that both `onClick` and `onProductClick` use, so the target and tag are written in one place. `onClick` keeps its order: dismiss, forward for buy-now only, then track.

The edge case is a fast double tap on a row. Both taps can be delivered before the dialog window is gone, and each would call `adTapHandler`, opening the target twice. `onProductClick` therefore returns early when `isShowing()` is already false. When called on the main thread, `dismiss()` clears the showing state at once, so the second tap sees false and does nothing. `onClick` stays as it is. The buttons are not in question here, and their behaviour should not shift.

Two comments need mending. The file header says only `buy_now_btn` forwards, which remains true of `onClick` but no longer of the dialog as a whole. The class Javadoc says "Buy now" follows the target, and rows now do too. Both should name the row tap. `DialogEarnCoins` reuses `OfferProductAdapter` but not this dialog's listener, so its rows are unaffected. `HomeNewFragment` keeps constructing the dialog the same way.

A test built on the existing home job test should show the dialog with a two-product `productList`, perform an item click on `productLv`, and check three things: the dialog is no longer showing, `adTapHandler` received the pop object with "Home_NewUserOffer", and a second item click adds no further call. A separate case should confirm that the close button still produces no `adTapHandler` call.

@@ -2,7 +2,8 @@
  * Shows the new-user offer pop from one JSON object: background image ("bgImg"), title ("title")
  * and product rows ("productList"). The nested OfferProductAdapter turns each product object into
  * an image, name and price row, and DialogEarnCoins reuses it. onClick dismisses first, and only
- * buy_now_btn then forwards the data to adTapHandler tagged "Home_NewUserOffer".
+ * buy_now_btn then forwards the data to adTapHandler tagged "Home_NewUserOffer". A tap on a
+ * product row does the same as buy_now_btn, once, even when the row is tapped twice quickly.
  */
 package com.jaldalio.t.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Home pop 20: the new-user offer, a background picture, a title and the offered products
- * (productList). "Buy now" follows the pop's target; the close button only closes.
+ * (productList). "Buy now" and a tap on any product row follow the pop's target; the close
+ * button only closes.
  */
 public class DialogNewUserOffer extends Dialog {
 
@@ -55,14 +58,39 @@
         OfferProductAdapter adapter = new OfferProductAdapter(baseT);
         productLv.setAdapter(adapter);
         adapter.fillNewData(data.optJSONArray("productList"));
+        // A product row leads where "Buy now" leads: the pop carries a single target, and the
+        // rows are what users tap first.
+        productLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProductClick(view);
+            }
+        });
     }
 
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.buy_now_btn) {
-            baseT.adTapHandler(data, "Home_NewUserOffer");
+            goToTarget();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A tapped product row acts like "Buy now". The dialog is dismissed first; a second tap that
+     * arrives once it is no longer showing is ignored, so the target opens only once.
+     */
+    private void onProductClick(View row) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        goToTarget();
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
+    }
+
+    private void goToTarget() {
+        baseT.adTapHandler(data, "Home_NewUserOffer");
     }
 
     /**
